The Menu shop tests mostly check the printed trace and seldom look at what the run leaves in the TinyDB1 map. After a purchase nobody checks the stored balance or the bought lists. After a refused purchase nobody checks that no avatar was recorded. Two paths are not covered at all: an effect the player cannot afford, and a second purchase refused because the first one spent the coins. I want these results pinned in the store itself, with the coin balance compared by amount so the int-versus-long difference does not get in the way.

Today the tests seed the store through storePlayer, which puts a HashMap under "TinyDB1" in TinyDB.stores and returns that same map. Play.run then drives the Menu screen and returns the trace. Most assertions are contains or endsWith checks on that trace. Only four checks read the returned map: Avatar in two tests, Monedas as 7499 in the too-few case, and Monedas as 90L after the rewarded video. The header claims the tests check "the TinyDB1 map", but for purchases that claim rests almost entirely on the text of StoreValue lines.

That is a gap because the trace and the store are separate things. A StoreValue line shows what the screen asked for. It does not show what the map ends up holding, for example if a later write overwrote it. The first test buys an avatar and an effect, and the trace shows Monedas going to 0, AvataresComprados becoming (AvP1.png) and EfectosComprados becoming (1). The map is only asked about Avatar.

The balance is awkward to assert directly. The rewarded-video test notes that a value seeded as int 40 comes back as long 90, so a plain assertEquals against db.get("Monedas") must use an int where nothing was written and a long where something was. I do not want to weaken that existing 90L check, because it pins the type on purpose. So I keep it as it stands. For the new checks I add a small helper, coins, which reads Monedas as a Number and returns its longValue. New assertions can then state the amount without guessing whether the screen wrote it. If Monedas is absent the helper throws a NullPointerException. That is acceptable in a test, since every caller seeds Monedas first.

For the bought lists I add a second helper, stored, which returns String.valueOf of the stored value. The trace writes the avatar list as (AvP1.png), probably through the same toString. Comparing against that text keeps the new expectations in the same vocabulary as the existing trace assertions. It also avoids relying on any particular YailList accessor. I could compare against a YailList built with makeList, but that depends on YailList equality semantics. The string form is what the tests already reason in.

With the helpers, the first test gains three checks: coins(db) is 0L, stored AvataresComprados is "(AvP1.png)", and stored EfectosComprados is "(1)". Under the present lines, 3500 seeded coins give a trace with StoreValue(Monedas, 500) and then StoreValue(Monedas, 0). The map is checked only for Avatar = AvP1.png. Under the new lines the same run must also leave 0 coins and both lists in the map.

The too-few case keeps its trace and balance checks. It also gains assertFalse on containsKey for Avatar and for AvataresComprados. The trace already has no StoreValue, so these hold now. They guard against a refusal that still selects the avatar.

The owned-avatar case seeds 0 coins and AvataresComprados as a list holding AvB4.png, then clicks BottonAvB4. The name is spelled that way in the file and I keep it. The test now also asserts that coins(db) stays 0 and that the list still reads (AvB4.png). Choosing an owned avatar must neither charge nor append a duplicate entry.

The failed-video test currently seeds nothing, so it can only say that no StoreValue appears. I seed Monedas 40 there and assert that coins(db) is still 40 after AdFailedToLoad. Seeding probably changes only the balance label written when the screen starts. The trace still ends with VideoRecompensa.ShowAd() followed by the alert "No se pudo cargar el vídeo: No fill", so the endsWith check stays valid. I also fix its comment to say the balance is left as it was.

Then two new cases. The first is an effect the player cannot afford. Seed 499 coins, open ButtonEfectShop and click the list entry at index 1 with price "500". The first test shows this exact click buying the 500 effect when coins suffice. The header says too few coins bring an alert and no writes, so I expect the same "No tienes monedas suficientes" alert the avatar buttons show, though that wording for effects is probably shared rather than known. I also expect no StoreValue in the trace, coins still 499, and no EfectosComprados key.

The second case chains two purchases. Seed exactly 3000 coins and click ButtonAvP1. The first test places it in the 3000 group, because 3500 drops to 500 after it. That leaves 0, and the trace should contain StoreValue(Monedas, 0) followed by LabelMonedas.Text = 0. A following click on ButtonAvPPP1 must then be refused, since the too-few test shows 7499 is not enough for it and 0 certainly is not. The trace must end with the alert. The map must still hold AvP1.png as Avatar, (AvP1.png) as the bought list, and 0 coins. This pins down that the second click reads the balance the first click wrote, not the seeded one.

I also extend the header comment with one sentence saying the balance and bought lists left in the map are checked, with the balance compared by amount. That way the claim about checking the map matches what the tests do. The storePlayer contract, its comments and its behaviour stay as they are. The @Before hook still clears the stores, so the new tests start clean like the others.

Edge cases worth noting: exactly 500 coins against a "500" effect is the boundary that the first test already covers from above, ending at 0. The 499 case covers it from just below. The refused avatar case at 7499 already exists. All new expectations are either copied from traces the existing tests already assert or follow from the header's description of refusals. No existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * a price is subtracted and the item recorded in a bought list, an owned avatar is chosen without
  * paying, and too few coins bring an alert and no writes. Trophy and coin labels appear only after
  * their clocks fire, and a rewarded video adds its amount to the coins. Stores are emptied before
- * each test.
+ * each test. Besides the trace, the balance and bought lists left in the map are checked, the
+ * balance by amount since seeded ints come back as longs once written.
  */
 package io.zaldatec.domi_rami.Arkabloide2;
 
@@ -41,6 +42,17 @@
         return db;
     }
 
+    // The Monedas balance as a long: seeded values are ints but computed ones come back as longs,
+    // so checks on the amount alone go through here. Monedas must have been seeded.
+    static long coins(Map<String, Object> db) {
+        return ((Number) db.get("Monedas")).longValue();
+    }
+
+    // A stored value as text, the way the trace writes it: a bought list reads like (AvP1.png).
+    static String stored(Map<String, Object> db, String tag) {
+        return String.valueOf(db.get(tag));
+    }
+
     @Test
     public void anAvatarOfItsPriceGroupAndAnEffectAreBoughtWithCoins() throws Exception {
         // 3500 coins buy the 3000 avatar, leaving 500, then the 500 effect, leaving 0.
@@ -58,6 +70,22 @@
         assertTrue(out, out.endsWith("ArregloEfectos.Visible = true\n"
                 + "TinyDB1.StoreValue(Monedas, 0)\nLabelMonedas.Text = 0\nTinyDB1.StoreValue(EfectosComprados, (1))\n"));
         assertEquals("AvP1.png", db.get("Avatar"));
+        // The balance and both bought lists are left in the store as the trace wrote them.
+        assertEquals(0L, coins(db));
+        assertEquals("(AvP1.png)", stored(db, "AvataresComprados"));
+        assertEquals("(1)", stored(db, "EfectosComprados"));
+    }
+
+    @Test
+    public void theCoinsLeftAfterABuyAreTooFewForTheNext() throws Exception {
+        // 3000 coins buy ButtonAvP1's avatar and leave 0, so ButtonAvPPP1 is then refused.
+        Map<String, Object> db = storePlayer("Monedas", 3000);
+        String out = Play.run("Menu", "ButtonAvP1 Click", "ButtonAvPPP1 Click");
+        assertTrue(out, out.contains("TinyDB1.StoreValue(Monedas, 0)\nLabelMonedas.Text = 0\n"));
+        assertTrue(out, out.endsWith("Notifier1.ShowAlert(No tienes monedas suficientes)\n"));
+        assertEquals("AvP1.png", db.get("Avatar"));
+        assertEquals("(AvP1.png)", stored(db, "AvataresComprados"));
+        assertEquals(0L, coins(db));
     }
 
     @Test
@@ -69,6 +97,20 @@
         assertTrue(out, out.endsWith("LabelMonedas.Text = 7499\nNotifier1.ShowAlert(No tienes monedas suficientes)\n"));
         assertFalse(out, out.contains("StoreValue"));
         assertEquals(7499, db.get("Monedas"));
+        assertFalse(db.containsKey("Avatar"));
+        assertFalse(db.containsKey("AvataresComprados"));
+    }
+
+    @Test
+    public void tooFewCoinsBuyNoEffect() throws Exception {
+        // 499 coins are one short of the 500 effect: an alert, no writes, nothing recorded.
+        Map<String, Object> db = storePlayer("Monedas", 499);
+        String out = Play.run("Menu", "ButtonEfectShop Click",
+                "List_View_Image_and_TextTienda Click 1 \"estela.png\" \"Estela\" \"500\"");
+        assertTrue(out, out.endsWith("Notifier1.ShowAlert(No tienes monedas suficientes)\n"));
+        assertFalse(out, out.contains("StoreValue"));
+        assertEquals(499L, coins(db));
+        assertFalse(db.containsKey("EfectosComprados"));
     }
 
     @Test
@@ -79,6 +121,9 @@
         String out = Play.run("Menu", "BottonAvB4 Click");
         assertTrue(out, out.endsWith("LabelMonedas.Text = 0\nTinyDB1.StoreValue(Avatar, AvB4.png)\n"));
         assertEquals("AvB4.png", db.get("Avatar"));
+        // Nothing is charged and the bought list is not added to again.
+        assertEquals(0L, coins(db));
+        assertEquals("(AvB4.png)", stored(db, "AvataresComprados"));
     }
 
     @Test
@@ -116,10 +161,13 @@
 
     @Test
     public void aFailedVideoIsToldAndGivesNoCoins() throws Exception {
-        // A load failure raises an alert with the failure message and stores no coins.
+        // A load failure raises an alert with the failure message, stores no coins and leaves the
+        // balance of 40 as it was.
+        Map<String, Object> db = storePlayer("Monedas", 40);
         String out = Play.run("Menu", "Image_SpriteVideo TouchDown 5 5", "Image_SpriteVideo TouchUp 5 5",
                 "VideoRecompensa AdFailedToLoad 3 \"No fill\"");
         assertTrue(out, out.endsWith("VideoRecompensa.ShowAd()\nNotifier1.ShowAlert(No se pudo cargar el vídeo: No fill)\n"));
         assertFalse(out, out.contains("StoreValue"));
+        assertEquals(40L, coins(db));
     }
 }
